Mistakes in screens built on the swipe-back base class are hard to diagnose. Calling getSwipeBackLayout, setSwipeBackEnable or scrollToFinishActivity before the base onCreate has finished ends in a bare NullPointerException, and scrollToFinishActivity has already changed the window by then. Such calls should fail with an IllegalStateException that names the screen and the method and says when the call is allowed, before anything is touched. Scan results and card number callbacks that no screen handles vanish silently; they should leave a warning in the log, without the scanned content. Correct callers must notice no difference.

The field comment already states the lifecycle rule: mHelper is null until onCreate has finished, and findViewById checks for null because it can be called during Base.onCreate. The three swipe methods have no such protection. getSwipeBackLayout dereferences mHelper directly, and the other two go through getSwipeBackLayout, so any of them called in that early window ends in a NullPointerException. Code that runs inside Base.onCreate can look up views but cannot touch the swipe settings, and nothing tells its author so.

Take a screen that calls setSwipeBackEnable(false) from something Base.onCreate triggers. Today the exception is raised inside getSwipeBackLayout and is about a null reference. It says nothing about ordering, and the frame at the top is not the method the screen called. The developer has to find the field and work out when it gets a value before the fix, which is moving one call, becomes obvious.

With the new check, the same call throws an IllegalStateException whose text is the runtime class name followed by ": setSwipeBackEnable() was called before the swipe-back helper was created; call it after super.onCreate(savedInstanceState) has returned". That names the screen, the method and the remedy. I use getClass().getName() because this class is abstract, so its own name would not tell anyone which screen is at fault.

scrollToFinishActivity is worse than the other two because of its order of work. It converts the activity to translucent first and only then asks for the layout. Called too early, it has already asked for the window to be changed when it fails, and if something catches the exception, the screen is left in that state. I put the check ahead of the conversion so that an early call has no side effect. For a call at the right time the order stays as it is: translucent first, then the slide.

The obvious alternative is to copy findViewById and quietly do nothing when mHelper is null. For a view lookup null is a normal answer, but for setSwipeBackEnable(false) it would mean the gesture stays on although the screen asked for it off. That swaps a visible failure for a wrong behaviour that is harder to notice. Remembering the requested value and applying it later would work for the setter only, and it would be a new feature instead of a better error.

I keep setSwipeBackEnable and scrollToFinishActivity calling getSwipeBackLayout instead of reaching into mHelper themselves. That method is public and a subclass could override it, so bypassing it could change which layout is used. Each of the two runs the check under its own name first, so the message mentions the method the screen actually called. The second check inside getSwipeBackLayout is then redundant but costs one null comparison.

Existing callers should see nothing new. LoginActivity calls setSwipeBackEnable with both false and true, and it calls super.onCreate itself; those calls presumably come after it, since otherwise they would already crash. The exception type does change for early calls, from NullPointerException to IllegalStateException. Code that catches the former around these methods is improbable, but a quick search for it is still worthwhile.

The callbacks fail in the opposite way: too quietly. handleDecode, geCardNumberSuccess and geCardNumberFail have empty bodies here, so a scanning screen that forgets one of them, or declares it with a slightly different signature, simply sees nothing happen. Calling geCardNumberSuccess("6222") on such a screen today returns with no trace. Afterwards it still returns normally, but a warning names the screen and the callback and says that the recognised card number was ignored.

I don't make these methods abstract or have them throw. Every screen on this base inherits them, including ones such as BudgetSettingActivity that probably never scan, and abstract methods would force bodies onto all of them. Throwing would crash a screen that deliberately leaves geCardNumberFail alone. A warning is the right weight: the default remains harmless, and the dropped event becomes findable.

What goes into the warning matters. A card number must not end up in the device log, and scanned text can be private too, so the helper receives only the method name and a fixed description, never the result itself. The wording also avoids claiming that the method is not overridden, because an override that calls super would reach the same code. It says the default implementation was reached and advises overriding without calling super.

I leave the getters returning null without a warning. A null from getCameraManager is visible to whoever asks for it, and a caller may legitimately test for it. Getters of this kind may also be read repeatedly while a preview is running, which could flood the log. The comments need to follow: the one describing the scan hooks as returning null or doing nothing is no longer accurate for handleDecode, and the same goes for the card comment and the header. The log tag gets a specific name instead of TAG, because a private TAG here could hide one that subclasses inherit from Base.

Tests should pin down both sides. On an instance whose onCreate has not run, each of the three swipe methods should throw IllegalStateException with the concrete class name and its own method name in the text, and scrollToFinishActivity should do so without attempting the translucent conversion. After onCreate, getSwipeBackLayout should return the helper's layout and setSwipeBackEnable should reach it. For the callbacks, a subclass without overrides should produce one warning per call, and the warning for geCardNumberSuccess("6222") should not contain 6222. An override that does not call super should produce none.

@@ -1,14 +1,16 @@
 /*
  * Adds swipe-to-close to Base through SwipeBackActivityHelper, which is created after
  * Base.onCreate and given onPostCreate later. View lookups fall back to the helper's layout. It
- * also maps the toolbar home button to the back key and offers empty or null-returning scan and
- * card hooks for subclasses to override.
+ * also maps the toolbar home button to the back key and offers scan and card hooks for subclasses
+ * to override: the getters return null, and the callbacks log a warning that they were ignored.
+ * The swipe methods fail with an explanatory message when called before the helper exists.
  */
 package com.selravo.travel.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,8 +24,14 @@
 public abstract class BaseSwipeBackActivity extends Base {
 
     /**
-     * Null until onCreate has finished; findViewById can be called during Base.onCreate, so it
-     * checks for null.
+     * Tag for warnings about callbacks that end in the default implementations of this class.
+     */
+    private static final String HOOK_LOG_TAG = "BaseSwipeBackActivity";
+
+    /**
+     * Null until onCreate has finished. findViewById can be called during Base.onCreate, so it
+     * checks for null; the swipe methods cannot work that early and say so through
+     * checkSwipeBackReady.
      */
     private SwipeBackActivityHelper mHelper;
 
@@ -50,19 +58,44 @@
         return v;
     }
 
+    /**
+     * @throws IllegalStateException if called before super.onCreate has returned
+     */
     public SwipeBackLayout getSwipeBackLayout() {
+        checkSwipeBackReady("getSwipeBackLayout");
         return mHelper.getSwipeBackLayout();
     }
 
+    /**
+     * @throws IllegalStateException if called before super.onCreate has returned
+     */
     public void setSwipeBackEnable(boolean enable) {
+        checkSwipeBackReady("setSwipeBackEnable");
         getSwipeBackLayout().setEnableGesture(enable);
     }
 
+    /**
+     * @throws IllegalStateException if called before super.onCreate has returned
+     */
     public void scrollToFinishActivity() {
+        // Checked before the window is touched, so a call that comes too early changes nothing.
+        checkSwipeBackReady("scrollToFinishActivity");
         // The window is made translucent first, so the screen below shows through while this one
         // slides away.
         Utils.convertActivityToTranslucent(this);
         getSwipeBackLayout().scrollToFinishActivity();
+    }
+
+    /**
+     * Fails with the screen, the method and the remedy when the helper does not exist yet. The
+     * likely cause is a call from code that runs inside Base.onCreate.
+     */
+    private void checkSwipeBackReady(String method) {
+        if (mHelper == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + method
+                    + "() was called before the swipe-back helper was created;"
+                    + " call it after super.onCreate(savedInstanceState) has returned");
+        }
     }
 
     @Override
@@ -79,7 +112,8 @@
     }
 
     /**
-     * Scan hooks return null or do nothing here; subclasses that scan override them.
+     * Scan hooks, overridden by subclasses that scan. The getters return null here, and
+     * handleDecode only logs a warning that the result was ignored.
      */
     public CameraManager getCameraManager() {
         return null;
@@ -90,6 +124,7 @@
     }
 
     public void handleDecode(Result rawResult, Bundle bundle) {
+        warnCallbackIgnored("handleDecode", "the scan result");
     }
 
     public Rect getCropRect() {
@@ -97,10 +132,24 @@
     }
 
     /**
-     * Card number callbacks do nothing unless a subclass overrides them.
+     * Card number callbacks only log a warning unless a subclass overrides them.
      */
-    public void geCardNumberSuccess(String result) {};
+    public void geCardNumberSuccess(String result) {
+        // The number itself must stay out of the log.
+        warnCallbackIgnored("geCardNumberSuccess", "the recognised card number");
+    }
 
     public void geCardNumberFail() {
+        warnCallbackIgnored("geCardNumberFail", "the failed card recognition");
+    }
+
+    /**
+     * Reports a callback that ended in a default implementation of this class. Only the screen,
+     * the callback and a fixed description are logged, never the scanned data.
+     */
+    private void warnCallbackIgnored(String method, String what) {
+        Log.w(HOOK_LOG_TAG, getClass().getName() + ": " + method
+                + "() reached the default implementation, which ignores " + what
+                + "; override it without calling super to handle the callback");
     }
 }
